The video-image handling on an alarm treats the picture URL as plain text, so it goes wrong on anything but the simplest address. A URL with "isDevVideo=10", or with the marker outside its query string, is reported as supporting video images. The video-image link is malformed when the picture URL has no query string or ends in a fragment, and it is nonsense when the picture URL is null or empty. Support should depend on a real query parameter, and the link should be well formed, with isAppVideo=1 set once. A missing picture URL should come back unchanged. Ordinary links must stay as they are.

The picture URL of an alarm does two jobs here. It locates the picture, and its text also says whether the camera offers a video image, through the marker isDevVideo=1. Two methods rely on that: isSupportVideoImage answers the yes or no question, and getVideoImageUrl produces the link that asks for the video image. Both treat the URL as an undivided string, although the marker and the postfix are plainly query parameters.

isSupportVideoImage does a null check and then calls contains with SUPPORT_VIDEO_IMAGE_FLAG. That accepts the characters wherever they stand. The value pic.jpg?isDevVideo=10 contains isDevVideo=1, so it gives true although the parameter's value is 10. The same happens with a longer name that ends in the marker's name, with a fragment, and with a path segment that happens to hold the text.

getVideoImageUrl is simpler still: it concatenates VIDEO_IMAGE_POSTFIX, which is &isAppVideo=1, to whatever getAlarmPicUrl returns. This is right only when the URL already has a query string with something in it and no fragment. For pic.jpg it gives pic.jpg&isAppVideo=1, where the parameter has become part of the path. For pic.jpg?isDevVideo=1#top it gives pic.jpg?isDevVideo=1#top&isAppVideo=1, where the parameter sits in the fragment and would normally never leave the client.

The missing picture is the third case. Java turns a null reference into the text null during concatenation, so a null picture URL yields null&isAppVideo=1, and an empty one yields a bare &isAppVideo=1. Neither is a link, yet both are non-empty strings, so a caller that tests for emptiness before loading an image is misled. Returning the missing value as it stands keeps that ordinary test meaningful. I return null for null and the empty string for the empty string, and do not fold one into the other.

The common cause is that nothing here knows where the query string begins and ends. So I want that knowledge in one small set of private helpers, with both methods built on it. queryEnd gives the position of the first # or the length of the URL. queryStart gives the position after the first ?, or -1 when there is none before that end. Everything else works inside those two bounds.

I consider android.net.Uri, since the platform offers it and this class already depends on Android. Its query lookup decodes values and throws on opaque URIs, and replacing a parameter means rebuilding the whole query through a builder, which can re-encode parts I have no reason to touch. Picture links may well carry a signature or token that depends on exact characters. Slicing the string leaves every other character as it arrives, so I prefer it here.

For the support check I cut out the query, split it on & and ask whether the list holds the marker as a complete parameter. That requires the name and the value to match in full. With pic.jpg?isDevVideo=10 the list holds only isDevVideo=10, so the answer becomes false. With pic.jpg?a=2&isDevVideo=1 the list holds a=2 and isDevVideo=1, so the answer stays true. If the parameter is repeated with different values, one exact match is still enough, which agrees with what contains gives today.

For the link there are three situations. Without a query string, the parameter goes in after a new ?, ahead of any fragment. With a query that already names isAppVideo, its value is replaced where it stands, so isAppVideo=0 turns into isAppVideo=1 and an existing isAppVideo=1 leaves the URL identical. Otherwise the parameter goes at the end of the query, with an & in front unless the query is empty or already ends in one.

Following the ordinary case through matters most, because that is what callers depend on. For pic.jpg?isDevVideo=1 there is no fragment, so the query ends at the end of the string. No parameter starts with isAppVideo=, the query is not empty and its last character is 1, so the result is pic.jpg?isDevVideo=1&isAppVideo=1. That is character for character what concatenation produces now.

The fragment case comes out differently, as it should. For pic.jpg?isDevVideo=1#top the query ends at the #, so the parameter lands before it and the result is pic.jpg?isDevVideo=1&isAppVideo=1#top. For plain pic.jpg the result is pic.jpg?isAppVideo=1. I do not make getVideoImageUrl refuse URLs that lack the support marker: today it builds the link regardless, and whether to ask first remains the caller's decision.

Both public constants keep their names and values, because other code may read them. VIDEO_IMAGE_POSTFIX carries its leading &, which the helper must not receive, so getVideoImageUrl passes the part after that first character. A second constant without the & would state the same fact twice and could drift. The comments that describe plain appending and substring matching stop being true, so they have to be reworded along with the code, including the summary at the top of the class.

One kind of input loses something: a URL that uses & without ever having a ?. Today pic.jpg&isDevVideo=1 counts as supported; under the new rule it has no query string, so it does not. I regard that as correct, since such a URL has no parameters at all, and the present comment on getVideoImageUrl itself speaks of an existing query string. It is still worth checking that the service really sends picture links with a ?, as it probably does.

The stored picture URL is never rewritten; both methods only derive values from it on each call. The alarm list response holds its alarms as a public List of AlarmInfo, and nothing about that type or its fields changes shape. Escaped text is deliberately not decoded, so a marker written with percent escapes does not count, just as it does not match under contains.

A test should pin the ordinary link exactly, then the URL without a query, the one ending in a bare ?, the one ending in &, the fragment, and the ones that already carry isAppVideo with 1 and with 0. For support it should cover the marker first, last and in the middle, the value 10, a longer parameter name, the marker only in the path or fragment, and null. Null and empty picture URLs belong in the link tests too. All of this is string work, so it should need no device.

@@ -2,8 +2,9 @@
  * Holds one alarm message as a Parcelable built on BaseMessageInfo, whose notifyType and subType
  * are parceled ahead of the fields here. setAlarmType also copies the alarm type into subType.
  * Fields are public but also exposed through getters and setters. A few getters derive values: the
- * square link is built from the server address and the current user, and the video-image marker is
- * read from or appended to the alarm picture URL. writeToParcel and the Parcel constructor must
+ * square link is built from the server address and the current user, and the video-image markers are
+ * read from and set in the query string of the alarm picture URL. writeToParcel and the Parcel
+ * constructor must
  * list the fields in the same order, and copy moves only some fields from another instance.
  */
 package com.hikvision.seltatra.sdk.pre.model.message;
@@ -13,6 +14,8 @@
 
 import com.hikvision.seltatra.sdk.alarm.AlarmType;
 import com.hikvision.seltatra.sdk.pre.model.user.UserInfo;
+
+import java.util.Arrays;
 
 import unnamed.AccountManager;
 import unnamed.LocalInfo;
@@ -48,6 +51,7 @@
 
     /**
      * 报警图片url
+     * Its query string may carry the marker that isSupportVideoImage looks for.
      */
     public String alarmPicUrl = "";
 
@@ -292,17 +296,23 @@
     }
 
     /**
-     * Appends VIDEO_IMAGE_POSTFIX to the picture URL, so "…?isDevVideo=1" becomes
-     * "…?isDevVideo=1&isAppVideo=1". The postfix starts with '&', so it adds a parameter to an
-     * existing query string.
+     * Sets the parameter of VIDEO_IMAGE_POSTFIX in the query string of the picture URL, so
+     * "…?isDevVideo=1" becomes "…?isDevVideo=1&isAppVideo=1". A URL without a query string gets
+     * one, a fragment stays at the end, and a parameter that is already there is not repeated. A
+     * null or empty picture URL is returned as it is.
      */
     public String getVideoImageUrl() {
-        return getAlarmPicUrl() + VIDEO_IMAGE_POSTFIX;
-    }
-
-    /**
-     * isSupportVideoImage looks for this marker in alarmPicUrl, and getVideoImageUrl appends
-     * VIDEO_IMAGE_POSTFIX.
+        String picUrl = getAlarmPicUrl();
+        if (picUrl == null || picUrl.isEmpty()) {
+            return picUrl;
+        }
+        // The postfix starts with '&', which is not part of the parameter itself.
+        return withQueryParameter(picUrl, VIDEO_IMAGE_POSTFIX.substring(1));
+    }
+
+    /**
+     * isSupportVideoImage looks for this marker among the query parameters of alarmPicUrl, and
+     * getVideoImageUrl sets the parameter held in VIDEO_IMAGE_POSTFIX.
      */
     public static final String SUPPORT_VIDEO_IMAGE_FLAG = "isDevVideo=1";
     public static final String VIDEO_IMAGE_POSTFIX = "&isAppVideo=1";
@@ -316,11 +326,12 @@
     }
 
     /**
-     * The null check guards contains(), so a null picture URL or one without the marker gives
-     * false. The test is a plain substring match, so "isDevVideo=1" anywhere in the URL counts.
+     * A null picture URL or one without the marker gives false. The marker must be a complete
+     * query parameter, so "isDevVideo=10" or the same text in the path or fragment does not count.
      */
     public boolean isSupportVideoImage() {
-        return getAlarmPicUrl() != null && getAlarmPicUrl().contains(SUPPORT_VIDEO_IMAGE_FLAG);
+        String picUrl = getAlarmPicUrl();
+        return picUrl != null && hasQueryParameter(picUrl, SUPPORT_VIDEO_IMAGE_FLAG);
     }
 
 
@@ -438,6 +449,62 @@
 
     public void setWebUrl2(String webUrl2) {
         this.webUrl2 = webUrl2;
+    }
+
+    /**
+     * Index just past the query string: the position of the fragment, or the length of the URL.
+     */
+    private static int queryEnd(String url) {
+        int fragment = url.indexOf('#');
+        return fragment == -1 ? url.length() : fragment;
+    }
+
+    /**
+     * Index of the first character after '?', or -1 if the URL has no query string. A '?' inside
+     * the fragment does not start one.
+     */
+    private static int queryStart(String url) {
+        int mark = url.indexOf('?');
+        return mark == -1 || mark > queryEnd(url) ? -1 : mark + 1;
+    }
+
+    /**
+     * Tells whether the query string holds exactly this "name=value" parameter.
+     */
+    private static boolean hasQueryParameter(String url, String parameter) {
+        int start = queryStart(url);
+        if (start == -1) {
+            return false;
+        }
+        String query = url.substring(start, queryEnd(url));
+        return Arrays.asList(query.split("&")).contains(parameter);
+    }
+
+    /**
+     * Returns the URL with this "name=value" parameter set. The first parameter of the same name
+     * is replaced in place, otherwise the new one goes to the end of the query string. All other
+     * characters of the URL are kept as they are.
+     */
+    private static String withQueryParameter(String url, String parameter) {
+        int start = queryStart(url);
+        int end = queryEnd(url);
+        if (start == -1) {
+            return url.substring(0, end) + "?" + parameter + url.substring(end);
+        }
+
+        String prefix = parameter.substring(0, parameter.indexOf('=') + 1);
+        int pos = start;
+        while (pos < end) {
+            int separator = url.indexOf('&', pos);
+            int next = separator == -1 || separator > end ? end : separator;
+            if (url.startsWith(prefix, pos)) {
+                return url.substring(0, pos) + parameter + url.substring(next);
+            }
+            pos = next + 1;
+        }
+
+        boolean needsSeparator = end > start && url.charAt(end - 1) != '&';
+        return url.substring(0, end) + (needsSeparator ? "&" : "") + parameter + url.substring(end);
     }
 
     @Override
